The update panel carries leftovers from one showing to the next. After the install prompt has been shown, offering an update again keeps the install wording on the action button and leaves the close button hidden, although a click is handled as an update. A forced update likewise takes the close button away from every optional update that follows. A new set of change notes can also open scrolled part-way down. Each showing should depend only on what is being shown: the right label, a close button unless the update is forced or ready to install, and update notes starting at the top.

The panel has two ways of appearing, showUpdateDialog and showInstallDialog, and both work on the same three views: the action button mMainUpdate, the close button mMainUpdateClose and the surrounding updateLayout. Each method sets only the parts it cares about. That is fine for the first showing, when the views still look the way the layout defines them, but it goes wrong as soon as the panel is used a second time in the life of the same controller.

The clearest case is the label. showInstallDialog calls setText with R.string.update_install, and showUpdateDialog never sets the text at all. It only sets the tag to UpdateTypeUpdate and makes the layout visible. So once the install prompt has been up, the next update offer shows the install wording over a button whose tag says update. MainActivity compares a state with UpdateTypeUpdate, and that state is probably this tag, so the user reads one action and gets the other.

The close button has the same fault in two forms. showInstallDialog hides it, and showUpdateDialog hides it when getForce equals UPDATE_FORCE, but neither method ever makes it visible again. The comment there even says that any other force value leaves the button as it is. An optional update that follows a forced one, or follows an install prompt, therefore cannot be dismissed with that button, although nothing about the optional update asks for that.

Two sequences make it concrete. Take showUpdateDialog with a force of 1, then showUpdateDialog with a force of 0. Today the close button is GONE after the first call and still GONE after the second. With the new behaviour the first call gives GONE and the second gives whatever the layout declares, which is presumably VISIBLE.

Now take showInstallDialog followed by showUpdateDialog with a force of 0. Today that ends with tag 0, the text of update_install and a close button that is GONE. Afterwards it ends with tag 0, the layout's own label and the layout's own close button. In the reverse order, an update and then an install, the result is the same before and after: tag 1, the install text and no close button.

The root cause is that each method describes a difference from an assumed starting look, and nothing ensures that look. I could patch it by adding the missing setText and setVisibility calls to showUpdateDialog, but then the two methods would still have to mirror each other by hand, and the next part added to one would be forgotten in the other. I prefer one private method, showPanel, that takes the type, the label and whether the panel may be closed, and sets all of them every time. A caller of it cannot leave a part out, because the parameters force a decision.

Resetting the views inside hide is the other option the code suggests. I decide against it because a show call can follow another show call with no hide between them, and then a reset on hide never runs. Setting everything on the way in covers both sequences, so hide can stay limited to the visibility and the in-progress flag. I leave a short comment there so nobody adds a second reset later.

The update label needs a source. The only string resource used for this button here is update_install; the update wording evidently comes from the layout. I do not want to guess the name of another resource or introduce a new string that could drift from the layout. Reading mMainUpdate.getText() in the constructor, right after the view lookups and before either show method can run, gives exactly the text the first showing has today. I keep it as a CharSequence so that any styling in the layout text survives.

I treat the close button the same way and store its visibility from the constructor instead of writing VISIBLE outright. If the layout shows the button, the two are equal. If some layout declares it hidden, today's first showing of an optional update keeps it hidden, and restoring the stored value preserves that. This depends on nothing else changing the label or the close button between inflation and construction; that is probably so, but it is worth a quick check in MainActivity, which builds the controller.

The force comparison keeps its meaning. Only UPDATE_FORCE, which is 1, removes the close button; 0 and any unexpected value count as closable. That matches the present first showing, where only 1 triggers the hiding. The comment about other values leaving the button alone becomes false, so it goes, and the one on the constant says what now happens. The install prompt passes false regardless of force, because it hides the button unconditionally today and I have no reason to change that.

The change notes have a quieter version of the same problem. The list is refilled in place and the adapter is notified, and a ListView normally tries to hold its scroll position across such a notification. Someone who scrolled down a long list and then gets a different set of notes may start in the middle of it. Calling setSelection(0) right after notifyDataSetChanged puts the first note at the top. It is harmless for an empty list and for a list that has not been laid out yet, since the position is applied at the next layout.

There is one trade-off in that. If showUpdateDialog runs again while the panel is already open, the list jumps back to the top under the reader. I accept it: the call replaces the notes, so starting at the first one is the more honest result, and comparing old and new notes to avoid the jump would add state for a rare case. The install prompt does not touch the notes, so they remain as the last update offer left them, scroll position included.

For callers nothing changes in shape. The signatures of both show methods, hide, updateFinish and isUpdating stay, and the tag is still a boxed int with the same two values, so the check against UpdateTypeUpdate keeps working. The install text still comes from update_install, now fetched through the button's context so that showPanel can take a ready label for both types. The visible differences are limited to the restored label, the restored close button and the scroll position.

A test should inflate the panel layout, build one controller and drive it through sequences, since single calls pass today as well. It should pin down install then optional update, forced then optional, and forced then install, checking the tag, the label and the close button's visibility after each step. A first optional showing should equal the untouched layout, which guards the values captured in the constructor. A further case should scroll a long list, show a second long list and expect the first visible position to be 0 after layout.

@@ -1,9 +1,10 @@
 /*
  * Controls the in-app update panel and its list of change notes. showUpdateDialog fills the list
- * from an Appinfo and tags the action button with UpdateTypeUpdate. showInstallDialog retags the
- * button with UpdateTypeInstall, relabels it and hides the close button, so whoever handles its
- * click can read which case applies. hide(true) and updateFinish set and clear an in-progress flag
- * that isUpdating reports.
+ * from an Appinfo and tags the action button with UpdateTypeUpdate. showInstallDialog tags it with
+ * UpdateTypeInstall, so whoever handles its click can read which case applies. Both go through
+ * showPanel, which sets the tag, the label and the close button together, so the panel can be shown
+ * repeatedly and in any order without keeping the look of an earlier call. hide(true) and
+ * updateFinish set and clear an in-progress flag that isUpdating reports.
  */
 package com.garvinix.cn.home;
 
@@ -28,6 +29,15 @@
     private TextView mMainUpdate;
     private ListView mMainUpdateContent;
     /**
+     * Label of the action button as the layout defines it. showInstallDialog replaces the label, so
+     * this is what an update offer puts back.
+     */
+    private final CharSequence mDefaultUpdateLabel;
+    /**
+     * Visibility of the close button as the layout defines it, used whenever the panel may be closed.
+     */
+    private final int mDefaultCloseVisibility;
+    /**
      * UpdateContentAdapter reads this list directly, and it is refilled in place so the adapter
      * keeps the same list.
      */
@@ -36,13 +46,18 @@
 
     /**
      * Compared with Appinfo.getForce: a value of 1 hides the close button, so the panel cannot be
-     * dismissed that way.
+     * dismissed that way. Any other value, UPDATE_NO_FORCE included, gives the panel the close
+     * button that the layout defines.
      */
     private final int UPDATE_FORCE = 1;
     private final int UPDATE_NO_FORCE = 0;
 
     private boolean mIsUpdating = false;
 
+    /**
+     * Tag values of the action button. They tell its click handler whether the panel is offering an
+     * update or asking to install one.
+     */
     public static final int UpdateTypeUpdate = 0;
     public static final int UpdateTypeInstall = 1;
 
@@ -52,6 +67,10 @@
         mMainUpdateClose = updateLayout.findViewById(R.id.mMainUpdateClose);
         mMainUpdate = updateLayout.findViewById(R.id.mMainUpdate);
         mMainUpdateContent = updateLayout.findViewById(R.id.mMainUpdateContent);
+
+        // read the layout's own values before any show call overwrites them
+        mDefaultUpdateLabel = mMainUpdate.getText();
+        mDefaultCloseVisibility = mMainUpdateClose.getVisibility();
 
         mUpdateContentList = new ArrayList<String>();
         LayoutInflater mInflater = LayoutInflater.from(ctx);
@@ -64,11 +83,12 @@
         mMainUpdateClose.setOnClickListener(l);
     }
 
+    /**
+     * Offers an update and lists its change notes, starting at the first one. The close button is
+     * missing only when this update is forced, whatever was shown before.
+     */
     public void showUpdateDialog(Appinfo info) {
-        // Any other force value leaves the close button as it is.
-        if (info.getForce() == UPDATE_FORCE) {
-            mMainUpdateClose.setVisibility(View.GONE);
-        }
+        boolean closable = info.getForce() != UPDATE_FORCE;
 
         mUpdateContentList.clear();
         // info.getChanges() must not be null, or the loop throws NullPointerException. The list is
@@ -78,20 +98,23 @@
         }
         // Makes the ListView re-read getCount and getView from the refilled list.
         updateContentAdapter.notifyDataSetChanged();
+        // The ListView would otherwise try to keep the scroll position of the previous notes.
+        mMainUpdateContent.setSelection(0);
 
-        mMainUpdate.setTag(UpdateTypeUpdate);
-        updateLayout.setVisibility(View.VISIBLE);
+        showPanel(UpdateTypeUpdate, mDefaultUpdateLabel, closable);
     }
 
+    /**
+     * Asks the user to install the update. This prompt never has a close button, forced or not. The
+     * change notes stay as the last showUpdateDialog left them.
+     */
     public void showInstallDialog() {
-        mMainUpdate.setTag(UpdateTypeInstall);
-        updateLayout.setVisibility(View.VISIBLE);
-        mMainUpdateClose.setVisibility(View.GONE);
-        mMainUpdate.setText(R.string.update_install);
-
+        CharSequence installLabel = mMainUpdate.getContext().getText(R.string.update_install);
+        showPanel(UpdateTypeInstall, installLabel, false);
     }
 
     public void hide(boolean downloading) {
+        // The tag, label and close button need no reset here: the next show call sets them all.
         updateLayout.setVisibility(View.GONE);
 
         // hide(false) leaves mIsUpdating unchanged; only updateFinish clears it.
@@ -106,6 +129,28 @@
 
     public boolean isUpdating() {
         return mIsUpdating;
+    }
+
+    /**
+     * Makes the panel visible for one of the UpdateType values. Every part that differs between
+     * showings is set on each call, even when it only returns to what the layout defines, so
+     * nothing carries over from the call before.
+     *
+     * @param type     tag for the action button, UpdateTypeUpdate or UpdateTypeInstall
+     * @param label    text for the action button
+     * @param closable false hides the close button, true gives it the layout's own visibility
+     */
+    private void showPanel(int type, CharSequence label, boolean closable) {
+        mMainUpdate.setTag(type);
+        mMainUpdate.setText(label);
+
+        if (closable) {
+            mMainUpdateClose.setVisibility(mDefaultCloseVisibility);
+        } else {
+            mMainUpdateClose.setVisibility(View.GONE);
+        }
+
+        updateLayout.setVisibility(View.VISIBLE);
     }
 
     public class UpdateContentAdapter extends BaseAdapter {
